Picking a profile photo from the gallery is fragile. The picked image is decoded at full resolution just to make a working copy for cropping, so a large photo can exhaust memory. Photos stored with an EXIF rotation reach the crop step sideways, and when the pick cannot be read the crop screen opens with nothing to crop.

Large picks should be scaled down to roughly 2048 pixels on the longer side, and rotated photos should arrive upright where their orientation can be read. An unreadable pick should show the existing internal error message and stay on the photo screen.

The work sits in ProfilePictureProcessor, the background step that turns a gallery pick into a JPEG the crop activity can open. It finds a path for the picked Uri, opens a stream through the content resolver, decodes it with BitmapFactory.decodeStream, falls back to BitmapFactory.decodeFile on the path, and then saves the result at quality 100. The shape is sound, but three things go wrong inside it, and all three belong to the same job of importing a picked photo.

The first is size. Both decode calls take no options, so every pixel of the source is held in memory. A 4000 by 3000 photo is 12 million pixels, and at the usual four bytes per pixel that is about 48 million bytes for one bitmap. A 12000 by 9000 picture needs about 432 million. Running out of memory raises an Error, not an Exception, so the comment's promise that any exception sets destination to null probably does not help there, and the app most likely goes down.

The second is orientation. Many cameras store pixels in sensor order and record the turn in an EXIF tag. BitmapFactory ignores that tag, and compressing a Bitmap writes a JPEG without it. So the copy loses the only record of which way is up, and no later step can recover it from that file. A portrait shot that looks right in the gallery then lies on its side in the crop.

The third is failure. The note on destination says the processor sets it to null when something goes wrong and that startCropImage then sends no image-path. The comment in onPostExecute says outright that the crop is started even when the copy failed. From the user's side, a bad pick leads to a crop screen with no picture and no explanation, which is the least useful outcome of the three.

For size, I read the bounds first with inJustDecodeBounds, then choose inSampleSize, then decode the pixels once. The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. I prefer powers of two because the decoder rounds other values down to a power of two anyway. Decoding in full and shrinking with a scaled copy would be simpler to read, but it allocates exactly the bitmap I want to avoid.

Taking the 4000 by 3000 example, the present lines produce a 4000 by 3000 bitmap. With the new ones, 4000 over 1 is above 2048, so the sample becomes 2; 4000 over 2 is 2000, which is not, so the loop stops. The bitmap is 2000 by 1500, about 12 million bytes. The 12000 by 9000 picture goes through 2 and 4 and stops at 8, giving 1500 by 1125. A 1600 by 1200 picture never enters the loop and keeps its size.

The limit of 2048 is a judgement call. Any picture that gets reduced keeps more than about 1000 pixels on its longer side, which is ample for a profile photo. The weak case is a long panorama: 10000 by 2000 ends at a sample of 8 and leaves only 250 pixels on the short side. Sizing by the shorter side would be kinder to it, but then the total would no longer be bounded for very long images, and bounding memory is the point.

The decode now has to run twice, so the stream handling moves into one method, decodePicked, which takes the options and keeps the same order: the resolver first, the file path second. The subtlety is the fallback condition. In a bounds pass decodeStream returns null even when it succeeds, so a null alone cannot mean failure there. In that pass I go to the file only when outWidth is not positive; in the pixel pass a null bitmap is enough, as it is today.

Opening the Uri twice is the price of this. Rewinding one stream is not dependable, since a resolver stream need not support mark and reset over an arbitrary length. Reopening is the ordinary approach, and each opening is closed in its own finally block. A provider that serves its content only once would fail on the second pass, and would then try the path; I accept that, because a gallery pick normally refers to stored media.

For orientation I use the platform's ExifInterface with the picture path that is already worked out, and turn the bitmap with a Matrix for the 90, 180 and 270 degree cases. The constructor that takes a stream needs API level 24, and the path form has no such limit. The cost is that a pick with no readable file behind it stays as it was decoded, which is no worse than now. The read is wrapped in its own catch, so a missing tag or an unusable path never rejects a photo that decoded properly. Mirrored orientations are rare and I leave them alone.

Rotation comes after sampling, so the second bitmap it needs is small too. If the 4000 by 3000 photo carries the 90 degree tag, the present result is a landscape bitmap of a portrait scene, while the new result is 1500 by 2000 and upright. Because the saved JPEG carries no tag, a crop step that honours EXIF itself has nothing to apply a second time.

For failure, a null bitmap after both sources becomes an IOException, placed ahead of the lines that name the output file. That follows the route the comment already describes, where an exception leaves destination null. onPostExecute then checks destination, shows internal_error_occurred and returns, so the user is back on the photo screen and can pick again. I keep the check here and leave startCropImage alone, since this is where the outcome of the import is known and the progress dialog has just been handled.

Three comments stop being true and have to follow: the one on destination, which speaks of a crop without image-path, the one above the save, which says the same, and the one in onPostExecute, which says the crop is started even when the copy failed. The new limit gets a short description beside the other constants. It is private, as no other class has a reason to depend on it. MyProfileFragment opens this screen by its class and a request code, and neither of those is involved.

Tests should pin the sizes first: 4000 by 3000 gives 2000 by 1500, and 1600 by 1200 is untouched. Next, a file tagged for 90 degrees should come out with width and height exchanged, and an untagged one should not. A text file picked as an image should show the message and start no crop activity. Finally, a Uri that the resolver can stream but whose path does not exist should still import, since that is the case where the EXIF read fails and must not matter.

@@ -18,8 +18,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -90,8 +92,12 @@
 	 */
 	public static int tempRequestCode = -6;
 	/**
+	 * A gallery pick is halved until its longer side, in pixels, is no more than about this.
+	 */
+	private static final int MAX_IMPORT_SIDE = 2048;
+	/**
 	 * JPEG copy written by ProfilePictureProcessor or StoreAgaing; the processor sets it to null
-	 * on failure, and startCropImage then sends no image-path.
+	 * on failure, and then shows an error instead of starting the crop.
 	 */
 	private File destination;
 	/**
@@ -529,6 +535,57 @@
 			this.selectedImage = selectedImage;
 		}
 
+		// Decoding through the content resolver works for content URIs that have no file path;
+		// picturePath is tried only when the resolver yields no image.
+		private Bitmap decodePicked(String picturePath, BitmapFactory.Options options) throws IOException
+		{
+			InputStream in = getContentResolver().openInputStream(selectedImage);
+			Bitmap src;
+			try
+			{
+				src = BitmapFactory.decodeStream(in, null, options);
+			}
+			finally
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			// A bounds pass always returns null, so there the width tells whether it worked.
+			if (src == null && (!options.inJustDecodeBounds || options.outWidth <= 0))
+			{
+				src = BitmapFactory.decodeFile(picturePath, options);
+			}
+			return src;
+		}
+
+		// Applies the EXIF rotation to the pixels, because the JPEG copy does not keep the tag. If
+		// the tag cannot be read, the bitmap is returned as decoded.
+		private Bitmap turnUpright(Bitmap src, String picturePath)
+		{
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try
+			{
+				orientation = new ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			if (degrees == 0)
+			{
+				return src;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -560,28 +617,28 @@
 					picturePath = selectedImage.getPath();
 				}
 
-				InputStream in = getContentResolver().openInputStream(selectedImage);
-				Bitmap src;
-				try
-				{
-					// Decoding through the content resolver works for content URIs that have no
-					// file path.
-					src = BitmapFactory.decodeStream(in);
-				}
-				finally
-				{
-					if (in != null)
-					{
-						in.close();
-					}
-				}
+				// The bounds are read first, so the pixels are decoded only at the reduced size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodePicked(picturePath, options);
+
+				int sampleSize = 1;
+				while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMPORT_SIDE)
+				{
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+
+				Bitmap src = decodePicked(picturePath, options);
 				if (src == null)
 				{
-					src = BitmapFactory.decodeFile(picturePath);
-				}
-
-				// Saved as JPEG at quality 100. Any exception sets destination to null, so the
-				// crop that follows gets no image-path.
+					throw new IOException("Picked image cannot be decoded");
+				}
+				src = turnUpright(src, picturePath);
+
+				// Saved as JPEG at quality 100. Any exception sets destination to null, and
+				// onPostExecute then starts no crop.
 				String imagePath = YoCommonUtility.getInstance().GenerateSDCardLink("/YO/.icons/", "profilepic.jpg");
 				destination = new File(imagePath);
 
@@ -612,7 +669,13 @@
 				pd.dismiss();
 			}
 
-			// The crop is started even when the copy failed.
+			// A failed copy leaves nothing to crop, so the user is told and stays on this screen.
+			if (destination == null)
+			{
+				Toast.makeText(getBaseContext(), getResources().getString(R.string.internal_error_occurred), Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			startCropImage(REQUEST_CODE_GALLERY);
 		}
 
